When a push passes processing but the notification cannot be displayed, tracking still reports it as a normal alert, while the processing history records a UI error. Tracking should report an alert only once the notification has actually been displayed. A failed display should be tracked as a drop, with NOTIFICATION_UI_ERROR as its reason, so that alert counts are reliable and failures are visible.

In the NeedShowNotification branch, sendTiara is called with PushTiara.alertAction before the ShowNotificationRequestUiModel is even built. The outcome of pushNotification.showNotification is only known later, as uiResult, and by then the event is already out. The Fail case of the first when does nothing, so tracking never learns that the display failed. The history record does learn it, because its status is derived from uiResult. The two records of the same message therefore disagree whenever the result is Fail.

I want the event to be chosen from uiResult, just as the history status already is. One option is to keep the early alertAction and send an additional event on failure. That would count a failed message both as an alert and as a drop, and anyone reading the numbers would have to subtract one from the other. Sending exactly one event per outcome is clearer. For the failure I reuse alertDropAction with the content type "NOTIFICATION_UI_ERROR", because contentType already carries drop reasons and this text matches the name of the history status. A new result kind for the processing use case would not fit, since the display is attempted only after that use case has returned its decision.

Take a message with msgSeq 42 whose display returns Fail. Today it sends alertAction with a null content type, and its history status is NOTIFICATION_UI_ERROR. Afterwards it sends alertDropAction with "NOTIFICATION_UI_ERROR", and the history status is unchanged. If the same message returns Success, it still sends alertAction with a null content type and is still recorded as SHOW_NOTIFICATION. The only difference in that case is that the event goes out after the notification is displayed.

The order inside the Success case matters. editUserPrivateNotification may well suspend or throw, so I send alertAction before calling it; a problem there then cannot hide a notification that the user has already seen. The history record stays after that call, as it is now. If showNotification itself throws instead of returning Fail, no event is sent, whereas today alertAction would already have been sent. I accept that, because nothing is known to have been displayed. Since the event and the status now depend on the same result, I fold the two when expressions into one that yields the status, so the two cannot drift apart. The comment on sendTiara also has to mention the new content type.

The signature of onReceivedNotiMessage does not change, so DaumFirebaseMessagingService calls it as before. Any report that counts alertAction will show fewer alerts wherever displays fail, which is the intended effect. A test should pin down that Fail produces one alertDropAction event with "NOTIFICATION_UI_ERROR", no alertAction event and no call to the edit use case. It should also check that Success produces one alertAction event, sent even when the edit use case throws.

@@ -168,10 +168,6 @@
             }
 
             is PushProcessingResult.NeedShowNotification -> {
-                // The show event is tracked before display, so it is sent even when
-                // showNotification then fails.
-                sendTiara(PushTiara.alertAction, notiMessage, null)
-
                 // imageUrl is withheld for Mail keys, and needTiara is true only when cmpnCd is
                 // non-empty.
                 val uiRequest = ShowNotificationRequestUiModel(
@@ -187,8 +183,13 @@
                 )
                 val uiResult = pushNotification.showNotification(uiRequest)
 
-                when (uiResult) {
+                // Both the tracking event and the history status follow the display outcome.
+                val processingType = when (uiResult) {
                     is ShowNotificationResultUiModel.Success -> {
+                        // Tracked before the edit use case runs, so a failure there does not lose
+                        // the show event.
+                        sendTiara(PushTiara.alertAction, notiMessage, null)
+
                         // Only a displayed notification reaches the private-notification use case,
                         // which receives the request together with the id returned in the success
                         // result.
@@ -197,22 +198,17 @@
                             uiResult.notificationId
                         )
                         editUserPrivateNotificationUseCase.editUserPrivateNotification(editRequestModel)
-                    }
-
-                    is ShowNotificationResultUiModel.Fail -> Unit
-                }
-
-                // The history record is written after the edit use case has returned, and its
-                // status follows the display outcome.
-                recordProcessingHistory(
-                    requestModel, when (uiResult) {
-                        is ShowNotificationResultUiModel.Success ->
-                            PushProcessingHistoryModel.Status.SHOW_NOTIFICATION
-
-                        is ShowNotificationResultUiModel.Fail ->
-                            PushProcessingHistoryModel.Status.NOTIFICATION_UI_ERROR
-                    }
-                )
+                        PushProcessingHistoryModel.Status.SHOW_NOTIFICATION
+                    }
+
+                    is ShowNotificationResultUiModel.Fail -> {
+                        sendTiara(PushTiara.alertDropAction, notiMessage, "NOTIFICATION_UI_ERROR")
+                        PushProcessingHistoryModel.Status.NOTIFICATION_UI_ERROR
+                    }
+                }
+
+                // The history record is written after the edit use case has returned.
+                recordProcessingHistory(requestModel, processingType)
             }
         }
     }
@@ -239,8 +235,8 @@
 
     /**
      * When notiMessage is null, every meta field except the two fixed provider values and
-     * contentType is null. contentType carries the drop reason name, "PARSE_FAIL", or null for a
-     * shown notification.
+     * contentType is null. contentType carries the drop reason name, "PARSE_FAIL",
+     * "NOTIFICATION_UI_ERROR" for a failed display, or null for a shown notification.
      */
     private fun sendTiara(action: Action, notiMessage: PushNotiMessage?, tiaraContentType: String?) {
         action.build().apply {
